On the envoy comment list, a pull up asks only for the single year before the oldest loaded comment, and a first load only for the last year. If that year is empty, nothing is added and every later pull up repeats the same question, so older comments can never be reached.

Loading older comments should get past empty years, for both cases. One pull must not search without limit, but the next pull up should carry on where the last one stopped. The loading indicator should stay until the search ends. Fetching newer comments must stay as it is.

The request for older comments is built from one fixed span of time. On a pull up over a non-empty list, the end `et` is the savedate of the last entry and the start `st` is one calendar year before it. On an empty list, `et` is an empty string and `st` is one year before now, whichever way the user pulls. Nothing looks further back than that one year.

That works as long as each year holds at least one comment. When it does not, the answer carries an empty list, `successSyncEnvoyCommentList` loops zero times, and the last entry stays what it was. Since the next query is derived from that same last entry, the next pull up sends the same `et` and `st` again. The list is stuck for good, and the user is given no hint that older comments exist.

Take a last entry with savedate 1,700,000,000, which falls in mid November 2023, and suppose the next older comment was saved at 1,600,000,000, in September 2020. Today the pull up sends `et` 1,700,000,000 and `st` 1,668,464,000. The comment lies outside that span, the answer is empty, and a second or tenth pull up asks the very same thing.

With the new behaviour, the same gesture starts with the same span. When it comes back empty, the search asks for the year ending at 1,668,464,000, then the one ending at 1,636,928,000, then the one ending at 1,605,392,000, whose start is 1,573,769,600. The fourth span contains the comment, so it is appended and the next pull up starts from its savedate. The empty-list case works the same way: an envoy whose comments are all three years old shows an empty page today, and will now be found by stepping back from now.

The obvious shortcut is to send a far earlier start, or zero, once a year proves empty. That is one extra request instead of several. I do not take it, because the comments beside both branches say that one year's data is fetched at a time, which may well reflect a limit on the server side, and how the server treats a very wide span has to be checked there. Stepping by a year uses only the query shape that is sent already, with the same keys and the same values for `c` and `d`, so the protocol is untouched.

I need a bound, since an envoy with no comments at all would otherwise cause dozens of requests, and would do so on each refresh. Five years per pull is a moderate choice: it covers realistic gaps, and the worst case is five small requests in a row. The figure sits in one constant, so it is easy to change.

A bound alone would only move the dead end from one year to five. So the fragment remembers how far back the empty stretch reaches, in `olderSearchEnd`, and a pull up starts from the earlier of that point and the last entry's savedate. As soon as an entry is appended, the remembered point is dropped, because the list then has a new oldest entry. This matters after a first load that returns only part of a year: keeping the old point would skip the rest of that year.

On an empty list the two directions now differ slightly. A pull up continues from the remembered point, while a pull down starts again from now, since its purpose is to find what is new. If the pull down finds only empty years, taking the minimum keeps the earlier progress, so it does not throw away what a previous pull up has covered. The remembered point is also reset where `onCreateView` creates a fresh list, as it describes that list and no other.

`Long.MAX_VALUE` stands for an open end, and the query then sends the empty string as before. I prefer it to zero because zero is a valid number of seconds and would confuse an old savedate with "now". It also makes the minimum work without a special case. At the other extreme, a span whose start is at or below zero ends the search, since no comment can be saved before that.

The refresh indicator needs care. Now `onSuccess` stops it first and parses afterwards. With a search spanning several requests, that would show a finished refresh while requests are still running, and would let the user start another pull in the middle. So the answer is parsed first, and the indicator is left alone only if a further request has really gone out. On every other path, including malformed JSON and a non-zero status, `onRefreshComplete` still runs, and it still runs before the merge, so that order is kept.

Building a follow-up request can fail in the two places where the method returns early. For this reason the sending method reports whether a request was sent. If it was not, the search counts as over and the indicator stops. A network failure halfway goes through `onFailure`, which stops the indicator as it does now, and because the progress is already recorded, the next pull up resumes behind the years known to be empty.

A longer search is more likely to outlive the page. Before asking for another year I check `getView()`, which is null once the view is destroyed, so the search ends there. Each follow-up also replaces `mRequestHandle`, so whoever cancels through that field reaches the request in flight and not an earlier one.

`envoyCommentSyncRequest(boolean)` and `successSyncEnvoyCommentList` keep their signatures, and the activity that hosts the fragment creates it with the plain constructor, which is unaffected. The pull down on a non-empty list sends the same body as today: it passes no span, so it never enters the search. In the merge I fold the two identical append branches into one, which gives the reset a single place. One assumption still has to be checked with the server: if `et` were inclusive, the last entry would come back each time and the span would never look empty.

A test should feed canned answers and pin down the sequence of `st` and `et` values. The cases worth having are: a gap of three empty years, where each `et` equals the previous `st` and the fourth answer is appended; five empty answers, after which no sixth request goes out, the indicator stops, and the next pull up starts at the fifth `st`; an appended entry, after which the search starts from its savedate; and a pull down on a filled list with an empty answer, which must send exactly one request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of comments on one envoy, named by the "EnvoyModel" argument, and
  * loads them from the app server. Each onResume starts a refresh 100 ms later. A pull down sends
  * the first entry's savedate as the start time and puts new entries at the top; a pull up sends
- * the last entry's savedate as the end and one year before it as the start, then appends.
- * envoyCommentSyncRequest builds the query from the list's current size and ends, and
+ * the last entry's savedate as the end and one year before it as the start, then appends. When
+ * that year holds no comment, the year before it is asked for, and so on, up to
+ * MAX_WINDOWS_PER_PULL years in one pull; a first load searches back from now in the same way.
+ * envoyCommentSyncRequest picks the query from the list's current size and ends, and
  * successSyncEnvoyCommentList merges the parsed results into envoyCommentList, which the adapter
  * reads directly.
  */
@@ -49,6 +51,20 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "EnvoyCommonFragment";
 	/**
+	 * How many one-year windows a single pull may ask for before it gives up. The next pull up
+	 * carries on from there.
+	 */
+	private static final int MAX_WINDOWS_PER_PULL = 5;
+	/**
+	 * End of a window that has no upper limit, i.e. one that reaches up to now.
+	 */
+	private static final long OPEN_END = Long.MAX_VALUE;
+	/**
+	 * Start, in seconds, of the oldest window found empty since the last entry was appended;
+	 * OPEN_END when there is none. A pull up does not search the time after it again.
+	 */
+	private long olderSearchEnd = OPEN_END;
+	/**
 	 * Used by the adapter to inflate rows; it is set in onCreateView, so the adapter cannot draw
 	 * before that.
 	 */
@@ -82,6 +98,8 @@
 		View view = inflater.inflate(R.layout.fragment_envoy_select, null);
 		mFactory = LayoutInflater.from(getActivity());
 		envoyCommentList = new ArrayList<EnvoyComment>();
+		// The search position belongs to the list, so a new list starts without one.
+		olderSearchEnd = OPEN_END;
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_listview);
 		mPullToRefreshListView.setVerticalScrollBarEnabled(true);
@@ -238,55 +256,81 @@
 	}
 
 	/**
-	 * listCount is taken when the request is sent, and the callback uses it to decide where new
-	 * items go, even if the list changed in between.
+	 * One year of time in which older comments are looked for. Both ends are in seconds, like
+	 * savedate.
+	 */
+	private static class OlderWindow {
+		final long start;
+		final long end;
+		// Windows the current pull may still ask for, this one included.
+		final int windowsLeft;
+
+		OlderWindow(long end, int windowsLeft) {
+			Calendar mCalendar = Calendar.getInstance();
+			if (end != OPEN_END) {
+				mCalendar.setTimeInMillis(end * 1000L);
+			}
+			// 一次取一年时间段以内数据
+			mCalendar.add(Calendar.YEAR, -1);
+			this.start = mCalendar.getTimeInMillis() / 1000;
+			this.end = end;
+			this.windowsLeft = windowsLeft;
+		}
+	}
+
+	/**
+	 * A pull down on a non-empty list asks for newer comments; everything else searches back in
+	 * time, one window after another.
 	 */
 	public synchronized void envoyCommentSyncRequest(final boolean down) {
 		HealthDayLog.i(TAG, "envoyCommentSyncRequest()");
-		final int listCount = envoyCommentList.size();
+		int listCount = envoyCommentList.size();
+		if (down && listCount > 0) {
+			sendCommentRequest(down, listCount, null);
+			return;
+		}
+
+		// A pull down on an empty list always starts from now, to find what is new.
+		long end = OPEN_END;
+		if (listCount > 0) {
+			// 时间降序，从大到小，取最小的时间
+			end = Math.min(olderSearchEnd,
+					envoyCommentList.get(listCount - 1).getSavedate());
+		} else if (!down) {
+			end = olderSearchEnd;
+		}
+		sendCommentRequest(down, listCount, new OlderWindow(end,
+				MAX_WINDOWS_PER_PULL));
+	}
+
+	/**
+	 * listCount is taken when the pull starts, and the callback uses it to decide where new
+	 * items go, even if the list changed in between. A null window asks for comments newer than
+	 * the first entry. Returns false when the request could not be built and was not sent.
+	 */
+	private boolean sendCommentRequest(final boolean down, final int listCount,
+			final OlderWindow window) {
 		String jsonData;
 		try {
 			JSONObject object = HealthDayApplication.getBaseJson(125);
 			JSONObject body = new JSONObject();
 			body.put("envoyuid", mEnvoyModel.getId());
-			// Three query shapes follow: pull down on a non-empty list, pull up on a non-empty
-			// list, and first load on an empty list.
-			if (listCount > 0) {
-				// 下拉
-				if (down) {
-					// 时间降序，从大到小，取最大的时间
-					// 获取最新的数据
-					body.put("st", envoyCommentList.get(0).getSavedate());
+			// Two query shapes follow: newer than the first entry, or one window of older time.
+			if (window == null) {
+				// 时间降序，从大到小，取最大的时间
+				// 获取最新的数据
+				body.put("st", envoyCommentList.get(0).getSavedate());
+				body.put("et", "");
+				body.put("c", 0);
+				body.put("d", 1);
+			} else {
+				body.put("st", window.start);
+				// A window that reaches up to now leaves the end empty.
+				if (window.end == OPEN_END) {
 					body.put("et", "");
-					body.put("c", 0);
-					body.put("d", 1);
-				} else { // 上拉
-					// 时间降序，从大到小，取最小的时间
-					EnvoyComment entity = envoyCommentList.get(listCount - 1);
-					body.put("et", entity.getSavedate());
-
-					Calendar mCalendar = Calendar.getInstance();
-					// One year is subtracted from the last entry's time in milliseconds and the
-					// result is turned back into seconds, e.g. 1,700,000,000 gives a start about
-					// 31.5 million seconds earlier.
-					mCalendar.setTimeInMillis(entity.getSavedate() * 1000L);
-					// 一次取 年时间段以内数据
-					mCalendar.add(Calendar.YEAR, -1);
-
-					body.put("st", mCalendar.getTimeInMillis() / 1000);
-
-					body.put("c", 0);
-					body.put("d", 0);
+				} else {
+					body.put("et", window.end);
 				}
-			} else {
-				// With an empty list, the start is one year before now whatever the pull
-				// direction, and the end is left empty.
-				Calendar mCalendar = Calendar.getInstance();
-				// 一次取一年时间段以内数据
-				body.put("et", "");
-				mCalendar.add(Calendar.YEAR, -1);
-				body.put("st", mCalendar.getTimeInMillis() / 1000);
-				body.put("et", "");
 				body.put("c", 0);
 				body.put("d", 0);
 			}
@@ -301,7 +345,7 @@
 					+ jsonData);
 		} catch (JSONException e) {
 			HealthDayLog.e(TAG, e.toString());
-			return;
+			return false;
 		}
 
 		StringEntity entity;
@@ -309,7 +353,7 @@
 			entity = new StringEntity(jsonData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			HealthDayLog.e(TAG, e.toString());
-			return;
+			return false;
 		}
 
 		mRequestHandle = HttpUtil.post(getActivity(), Util.URI_APP_SERVER, entity,
@@ -318,9 +362,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// The refresh indicator is stopped before parsing, on both the success and
-						// failure paths, so it never stays spinning.
-						onRefreshComplete();
+						// Stays null unless the answer has status 0 and holds a list.
+						JSONArray array = null;
 						if (responseBody.length > 0) {
 							String result = new String(responseBody);
 							HealthDayLog.i(TAG, "==onSuccess===="
@@ -333,16 +376,25 @@
 								if (status == 0) {
 									JSONObject objectBody = jsonCmd
 											.getJSONObject("body");
-									JSONArray array = objectBody
-											.getJSONArray("list");
-									successSyncEnvoyCommentList(array,
-											listCount, down);
+									array = objectBody.getJSONArray("list");
 								}
 							} catch (JSONException e1) {
 								HealthDayLog.e(TAG,
 										"========e1===" + e1.toString());
 							}
 						}
+
+						// The refresh indicator keeps turning only while the search moves on to an
+						// older window; on every other path it is stopped here, before the merge.
+						if (array != null
+								&& searchFurtherBack(array, listCount, down,
+										window)) {
+							return;
+						}
+						onRefreshComplete();
+						if (array != null) {
+							successSyncEnvoyCommentList(array, listCount, down);
+						}
 					}
 
 					@Override
@@ -354,6 +406,31 @@
 						onRefreshComplete();
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Asks for the next older window when this one came back empty. Returns true when that
+	 * request is on its way, so the refresh is not over yet.
+	 */
+	private boolean searchFurtherBack(JSONArray array, int listCount,
+			boolean down, OlderWindow window) {
+		// Without a view nobody waits for the result any more.
+		if (window == null || array.length() > 0 || getView() == null) {
+			return false;
+		}
+		// No comment can be saved before time 0, so there is nothing older to ask for.
+		if (window.start <= 0) {
+			return false;
+		}
+
+		// Remembered even when this pull stops here, so that the next pull up carries on.
+		olderSearchEnd = Math.min(olderSearchEnd, window.start);
+		if (window.windowsLeft <= 1) {
+			return false;
+		}
+		return sendCommentRequest(down, listCount, new OlderWindow(
+				window.start, window.windowsLeft - 1));
 	}
 
 	public void successSyncEnvoyCommentList(JSONArray array, int listCount,
@@ -372,14 +449,12 @@
 					// A pull down on a non-empty list inserts each result at index 0, which
 					// reverses their order at the top: results A, B become B, A ahead of the old
 					// entries. A pull up or a first load appends in order.
-					if (down) {
-						if (listCount > 0) {
-							envoyCommentList.add(0, result.get(i));
-						} else {
-							envoyCommentList.add(result.get(i));
-						}
+					if (down && listCount > 0) {
+						envoyCommentList.add(0, result.get(i));
 					} else {
 						envoyCommentList.add(result.get(i));
+						// There is a new last entry, so the next search starts from it.
+						olderSearchEnd = OPEN_END;
 					}
 				}
 			} catch (Exception e) {
